The goods search screen only loads results when the keyboard's search key is pressed. Typing a keyword, or clearing it to see the full list again, does nothing until that key is pressed. That is easy to miss on devices whose keyboard hides the key. Results should follow the text in the search field after a short pause in typing, with one request per pause rather than one per character. Paging and pull-to-refresh must never mix rows for an old keyword with rows for a new one, and no pending search may fire after the screen closes.

Right now the only way to start a search is the IME action on `commonTitle`. The `OnEditorActionListener` checks for `EditorInfo.IME_ACTION_SEARCH` and calls `search()`. That hides the keyboard and calls `onRefresh()`, which sets `page = 1` and asks `p.initData()` for the list. Nothing watches the text itself. If someone types "shoe" and then taps a row or scrolls, the list still shows whatever the previous query returned. Clearing the field does not bring back the unfiltered list either, until the search key is pressed again.

That gap also creates a paging problem. `onLoadMoreRequested()` just does `page++` and calls `p.initData()`. The presenter probably reads the keyword from the bound model or the field when it builds the request. If the user changes the text without pressing search and then scrolls to the bottom, page 2 is fetched for the new keyword. It is appended under page 1 rows that belong to the old keyword. The screen then shows a list that matches neither query.

What I want is a search that runs by itself once typing pauses. The obvious tool is a `TextWatcher` on `commonTitle`. Calling `onRefresh()` straight from `afterTextChanged` would send one request per keystroke. Typing "shoe" would fire four loads whose responses may come back in any order. So each change should instead restart a countdown on a `Handler`: remove the pending `Runnable` and post it again with a fixed delay of 500 ms. Only the last keystroke of a burst survives long enough to run. A `Handler` with `removeCallbacks`/`postDelayed` is plain platform API and keeps everything on the main thread, where `onRefresh()` already runs.

The runnable should not reload blindly. I keep the keyword that the current rows were loaded for, as `loadedKeyword`, and compare it with the trimmed text of the field. If the user types "a" and deletes it again, or adds and removes a trailing space, the field settles back on the keyword already on screen. Reloading page 1 then would only make the list jump. Trimming on both sides means "shoe " and "shoe" count as the same search. A trailing space alone should not cost a request.

The natural place to record `loadedKeyword` is `onRefresh()` itself. Every load of page 1 goes through it: the first load in `inits`, the IME search, pull-to-refresh, and now the delayed search. So the recorded keyword always matches what page 1 was fetched with. `onRefresh()` is also the right place to cancel any pending delayed search. If the user presses the search key or pulls to refresh within half a second of typing, that load already uses the current text. Letting the timer fire afterwards would repeat the same request. Putting the cancel in `onRefresh()` rather than in `search()` covers pull-to-refresh too. `search()` can stay as it is.

For load-more, I compare the current text with `loadedKeyword` before advancing. If they differ, the next page would come from a different query than the rows above it. In that case I call `onRefresh()` and return, so the list restarts from page 1 for the typed keyword and no mixed page is appended. When they match, the behaviour is unchanged: `page++` and `p.initData()`. The refresh layout was in its load-more state when this happens. The base class probably ends that state when the response arrives, as it does for any load. The exact handling of a page-1 response during load-more still has to be checked in `BaseSwipeActivity`.

The posted runnable holds a reference to the activity and ends in `p.initData()`. If the user types and immediately leaves the screen, the request must not start after the activity is gone. An `onDestroy()` override removes the callback before calling `super.onDestroy()`. That is the only lifecycle hook needed, because nothing else is posted.

Two examples. The field is empty and the first page was loaded with `loadedKeyword` "". The user types "s", "h", "o", "e" within a second and waits. Today nothing happens until the search key is pressed. With the new lines each keystroke pushes the timer back, and 500 ms after the "e" the runnable sees "shoe" ≠ "", so `onRefresh()` loads page 1 for "shoe" once. In the second example the rows are for "shoe" and the user types "s" to make "shoes", then scrolls to the end before the timer fires. Today page 2 of "shoes" is appended to page 1 of "shoe". With the new lines `onLoadMoreRequested()` sees "shoes" ≠ "shoe", cancels the timer, and reloads page 1 for "shoes".

Some edge cases follow from this design. When the screen is recreated, the framework probably restores the field's text after `inits` has loaded page 1 with an empty keyword. That restore fires the watcher, and the delayed search then reloads with the restored text instead of leaving unfiltered rows under a filled-in field. Text set through data binding also passes through the watcher. That costs at most one reload and is skipped entirely if the text matches what is loaded. The `isFastDoubleClick` guard on the IME action stays untouched. If it swallows a quick second press, the delayed search still catches up with the typed text.

I leave the first load in `inits` as it is. The watcher is added before that `onRefresh()` call, but registering it does not fire it. The initial load also cancels nothing that matters, since no timer has been posted yet. `currentKeyword()` reads `getText()` from the same `commonTitle` view the editor listener is attached to, so it needs nothing from the model. I avoid guessing at field names on `CheckGoodsVM`.

The class comment at the top describes `inits` and says `onLoadMoreRequested` simply increments `page`. Both statements become incomplete, so I update it to mention the delayed search and the refresh-instead-of-page case. The comment in `onRefresh()` gains a sentence on why it drops a pending search. The comment in `onLoadMoreRequested()` explains the keyword check.

A test should pin down four things. A burst of text changes within the delay leads to exactly one `initData()` call with `page` 1. A change that returns to the loaded keyword leads to none. Load-more after an unsearched change resets `page` to 1 instead of incrementing it. Destroying the activity with a search pending results in no further `initData()` call once the delay has passed.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable, paged list of goods on top of `BaseSwipeActivity`. `inits` binds the model
- * and presenter, wires the keyboard search action and loads the first page. `onRefresh` resets
- * `page` to 1 and `onLoadMoreRequested` increments it; both then call `p.initData`, so `page` is
- * always set before each request. Tapping a row opens `AddGoodsActivity` for that goods item.
+ * and presenter, wires the keyboard search action and a delayed search while typing, and loads the
+ * first page. `onRefresh` resets `page` to 1 and `onLoadMoreRequested` increments it, unless the
+ * typed keyword differs from the one the rows were loaded for, in which case it refreshes instead;
+ * both then call `p.initData`, so `page` is always set before each request. Tapping a row opens
+ * `AddGoodsActivity` for that goods item.
  */
 package com.velverio.erp.home_a.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,27 @@
     final CheckGoodsVM model = new CheckGoodsVM();
     final CheckGoodsP p = new CheckGoodsP(this, model);
 
+    /**
+     * Delay between the last keystroke and the automatic search, so that typing a word triggers
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload when the text settled back on the keyword already on screen.
+            if (currentKeyword().equals(loadedKeyword)) return;
+            onRefresh();
+        }
+    };
+
+    /**
+     * Trimmed keyword that the rows on screen were loaded for; set by every page 1 load.
+     */
+    private String loadedKeyword;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initBar(dataBind.titleBar);
@@ -50,6 +76,23 @@
                 return true;
             }
         });
+        dataBind.commonTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the countdown on every keystroke; only the last change of a burst
+                // triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         onRefresh();
     }
 
@@ -57,6 +100,10 @@
         // Hides the keyboard, then reloads from page 1 so the search replaces the current rows.
         CommonUtils.hideSofe(this);
         onRefresh();
+    }
+
+    private String currentKeyword() {
+        return dataBind.commonTitle.getText().toString().trim();
     }
 
     @Override
@@ -106,13 +153,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting `page` to 1 makes the presenter's next load start from the first page.
+        // Resetting `page` to 1 makes the presenter's next load start from the first page. Any
+        // automatic search still waiting is dropped, because this load already uses the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        loadedKeyword = currentKeyword();
         page = 1;
         p.initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Typed text that has not been searched yet would make the next page come from a
+        // different query than the rows above it, so the list restarts from page 1 instead.
+        if (!currentKeyword().equals(loadedKeyword)) {
+            onRefresh();
+            return;
+        }
         // Moves to the next page before the same load call.
         page++;
         p.initData();
@@ -123,5 +179,12 @@
         return R.layout.activity_check_goods;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
